mergeFiles treats outputSize as a rough limit: the merged file can end up larger than the caller asked for. Callers that have a hard size cap need a way to get a file that never exceeds outputSize, while existing calls keep producing the output they produce today.

mergeFiles reads each file into a 1024-byte buffer and compares totalCount with outputSize only before it writes a chunk. Once that check passes, the whole chunk is written, however little room is left. The limit therefore decides when to stop, but it does not cap the size. Anyone who merges files to stay under a fixed size has to pass a smaller number and hope that the margin is enough.

I add an optional exactLimit parameter that defaults to false. When it is set, each write is limited to the smaller of count and outputSize - totalCount. Making the cut unconditional would be simpler, but the overshoot is documented in the comment, and a cut can fall in the middle of a line or a multi-byte character. Some callers may prefer whole chunks, so the choice should be theirs. Shrinking the buffer would only reduce the overshoot, and truncating the file afterwards would write bytes just to discard them.

Take outputSize 1500 and one 2048-byte file, read in full chunks. Today the second chunk passes the check because 1024 is below 1500, and the output holds 2048 bytes. With exactLimit, the second write is limited to 476 bytes and the output holds exactly 1500. With two 1000-byte files and the same limit, the present code writes 2000 bytes, while the new option takes 500 bytes from the second file.

totalCount has to grow by the number of bytes written, not the number read. It then lands exactly on outputSize after a cut, so the loop ends and later files contribute nothing. The remaining room is always positive inside the loop, because the loop condition guarantees it, so a zero or negative outputSize still writes nothing. I also add @JvmOverloads, so that the three-argument form stays available to any Java callers. Tests should pin both examples with and without the option, plus an input smaller than the limit, which must be copied whole either way.

@@ -15,8 +15,15 @@
 import java.io.IOException
 import java.util.regex.Pattern
 
-// Concatenates the files into filePath, stopping once outputSize bytes have been reached
-fun mergeFiles(files: Array<File>?, outputSize: Int, filePath: String): File {
+// Concatenates the files into filePath, stopping once outputSize bytes have been reached. With
+// exactLimit the last chunk is cut to fit, so the output never holds more than outputSize bytes.
+@JvmOverloads
+fun mergeFiles(
+    files: Array<File>?,
+    outputSize: Int,
+    filePath: String,
+    exactLimit: Boolean = false
+): File {
     val mergedFile = File(filePath)
     var inputStream: FileInputStream? = null
     var outputStream: FileOutputStream? = null
@@ -31,13 +38,14 @@
         files?.forEach {
             inputStream = FileInputStream(it)
             count = inputStream!!.read(bytes)
-            // The limit is checked once per 1024-byte chunk, so the output can overshoot by up to
-            // one chunk. With outputSize 1500 and a 2048-byte file, both chunks are written and
-            // the output holds 2048 bytes.
+            // The limit is checked once per 1024-byte chunk, so without exactLimit the output can
+            // overshoot by up to one chunk. With outputSize 1500 and a 2048-byte file, both chunks
+            // are written and the output holds 2048 bytes; with exactLimit it holds 1500.
             while (count >= 0 && totalCount < outputSize) {
-                outputStream.write(bytes, 0, count)
+                val writeCount = if (exactLimit) minOf(count, outputSize - totalCount) else count
+                outputStream.write(bytes, 0, writeCount)
                 outputStream.flush()
-                totalCount += count
+                totalCount += writeCount
                 count = inputStream!!.read(bytes)
             }
             inputStream?.close()
